When the followers and following page is requested before the user's profile has loaded, no page opens, yet the entry is still shown as selected. Nothing opens the page once the profile arrives. The requested page should open as soon as the profile is known, unless another entry has been picked by then. Until it opens, the entry should not look selected.

In `selectListingItem`, the `follower_following_container` branch calls `openFollower` only inside `profile?.let`, so a null `profile` opens nothing. The loop after the `when` does not take that into account: it sets `isSelected` to `clickedView == it`, which marks the followers entry anyway. `profile` is filled in by `updateLoginStateUI`, and after the assignment nothing there goes back to a followers request that came too early. This matters most for a page requested at startup or restored from saved state, because that selection probably runs before the account observer has delivered a user. `ProfileActivity` accepts any `PageId` as its default page, so `FollowersFollowing` is a legitimate request even though the callers I know of ask for `Redeem` or `MyAccount`.

The wrong highlight probably does more than mislead. `selectListingItem` is meant to ignore a view that is already selected, so a later tap on the entry would most likely be dropped too. The selected state therefore has to mean that the page was really handed over for opening, and the loop must leave the followers entry unselected while `profile` is null.

For the delayed opening I considered a separate pending flag, but `selectedPage` already records the request, since the clicked view's id is mapped back to a page after the loop. A followers request is waiting exactly when `selectedPage` is `FollowersFollowing` and the container is not selected. Picking another entry replaces `selectedPage`, and `ProfileTabletNavigator` calling `selectListingItem(null)` should clear it, so both cancel the wait without extra bookkeeping. Simply returning early for a null `profile` would fix the highlight but could leave a stale `selectedPage`, and the page would still never open.

Take a request for `FollowersFollowing` with `profile` null. Under the present lines, `openFollower` is not called, the container ends up with `isSelected` true, and a later account value with a profile only updates the field. Under the new lines, the container stays unselected, and the account value that brings the profile calls `selectListingItem` with the container, which calls `openFollower` and then marks it selected. If `Support` is tapped in between, `selectedPage` no longer matches and the followers page stays closed. With `profile` already set, a tap gives the same result as before.

Account values can arrive repeatedly, and the `isSelected` check keeps an opened page from being opened again. I also require the container to be visible, so that a hidden entry does not open by itself. One limit remains: `totalFollowers` and `totalFollowing` are passed as they stand when the profile arrives, so they may still be 0 if the counts load later. A test should pin down the early request followed by a profile, a second account value that opens nothing more, and the cancelled request.

@@ -65,8 +65,8 @@
     var profileNavigator: ProfileNavigator? = null
 
     /**
-     * Taken from the latest logged-in user in updateLoginStateUI. The followers entry does nothing
-     * while this is null.
+     * Taken from the latest logged-in user in updateLoginStateUI. While this is null the followers
+     * entry opens nothing, and a request for its page waits until the profile arrives.
      */
     private var profile: ProfileEntity? = null
 
@@ -185,6 +185,16 @@
             val account = user.account
             this.profile = user.profile
 
+            // A followers page requested before the profile was known is opened now. Its entry
+            // becomes selected only when the page opens, so later account updates do not open it
+            // again. A hidden entry stays closed.
+            val isFollowersPageWaiting = profile != null &&
+                selectedPage == PageId.FollowersFollowing &&
+                !follower_following_container.isSelected
+            if (isFollowersPageWaiting && follower_following_container.visibility == View.VISIBLE) {
+                selectListingItem(follower_following_container)
+            }
+
             // Tablets show the account entry as a selectable page. Phones instead fill in the
             // name, avatar and balances directly.
             tvMyAccount.setVisibleOrGone(isTablet())
@@ -289,8 +299,8 @@
             ibGencash -> profileNavigator?.openGencash()
 
             follower_following_container -> {
-                // Without a known profile the tap opens nothing but still marks the entry
-                // selected.
+                // Without a known profile nothing opens yet. updateLoginStateUI opens the page
+                // when the profile arrives, unless another entry has been picked by then.
                 profile?.let {
                     profileNavigator?.openFollower(
                         it,
@@ -301,10 +311,12 @@
             }
         }
 
-        // Exactly the clicked view becomes selected and all others are cleared; a null view clears
-        // all of them.
+        // The clicked view becomes selected and all others are cleared; a null view clears all of
+        // them. The followers entry stays unselected while it waits for the profile, because its
+        // page is not open yet.
+        val isWaitingForProfile = clickedView == follower_following_container && profile == null
         selectableViews.forEach {
-            it.isSelected = clickedView == it
+            it.isSelected = clickedView == it && !isWaitingForProfile
         }
 
         // Maps the view id back to a page. Views with no PageId, such as transaction history or
